TreeView's lookups are harder to read than the work they do. Going down a dotted path and climbing up to the root are both written as methods that call themselves. The downward one carries a step count that every caller has to work out, and other private variants only pass values along. Anyone checking how "1.2.3" is resolved has to unwind this in their head. Each walk should read as a plain repeated step, stated in one place. Public signatures, results, exceptions and messages must stay the same for every well-formed tree.

The class does two kinds of walking. One goes down from Root along the components of a NumberedNode, and the other goes up through parents until it meets a node named "Root". Both are simple repetition: take the current node, step to the next one, stop on a condition. Today both are expressed as recursion, so the reader has to reconstruct the order of the steps from the unwinding of calls.

The downward walk is the worse of the two. The private getNode that takes a level first calls itself with level-1 and only then applies getChildAt to the result, so the first real step happens in the deepest call. Its result variable is declared at the top and assigned in two branches, and the base case sits in an else after the try. The parameter is called level, but what it receives is getLevel() plus one, which is a count of components and not the level that NumberedNode reports.

That off-by-one has to be supplied by whoever calls it. The one-argument getNode computes level+1 and passes it on, and the getNode that takes a guideline number and a root repeats the same two statements. If the meaning of that argument ever shifts, there are two call sites to keep in step for no benefit. I want the conversion from level to count to exist once, beside the loop that uses it.

So the one-argument getNode becomes the whole walk. It takes the count from getLevel()+1, starts at Root, and for each index from zero up to the count replaces the node with its child at getLevelVlaue(i). The overload with the level parameter then has no reason to exist, and the guideline variant can simply call the one-argument form once its own checks pass.

Take "1.2.3". Its level is 2, so the present code enters with 3, recurses through 2 and 1 to 0, gets Root there, and on the way back takes child 1, then that node's child 2, then that node's child 3. The loop has a count of 3 and takes the same children with the same 1-based numbers in the same order. The path "0", which the existing comment describes as parsing to an empty path with level -1, enters the present code with 0 and gives Root straight away. With the loop the count is 0, no step runs, and Root is returned as well.

Failures need the same care. Suppose "1.5.1" is asked for and node 1 has only two children. Today the second step probably raises an IndexOutOfBoundsException inside getChildAt, which is turned into a NoNodeFoundException built from numNode.toString(), and that passes through the outer call because its catch only takes index errors. With the loop the same step fails at index 1 and the single catch builds the same exception from the same string. The text is always that of the full path and never of the partial prefix, which I keep. I also leave getLevelVlaue inside the try and getLevel outside it, because that is where they are now, so neither gains nor loses translation.

The upward walk, findRootNode, packs a test, a self call and a cast into one conditional expression. A while loop says it directly: as long as the node is not named "Root", move to its parent. The constructor also tests for the name before calling it, although findRootNode returns the node at once when the name already matches. Dropping that outer test leaves a single assignment, and the comment above it stays true. This path matters, since the content view builds a TreeView from a grandchild of another tree's root and relies on climbing back up.

There is one difference in a malformed tree. If the parent links formed a cycle with no node named "Root" in it, the recursion would eventually exhaust the stack, while the loop would keep going. No sensible caller can depend on either outcome, and a cycle would be a defect in whoever set the parents, so I don't add a guard here. A chain that ends in a null parent behaves as before: getNameTree is called on null and a NullPointerException results.

The getChildrenOf pair has a milder form of the same problem. The public method does nothing but build a NumberedNode from its string and hand it to a private method with the same name. I fold the two so the public method parses and then looks up, which is the order in which things already happen. Its declared exceptions are identical to those of the private one, so callers still handle LeafElementException and NoNodeFoundException exactly as they do now.

In the guideline variant, guidelineRoot is just a second name for the root parameter, which is final and never reassigned. Using root directly removes a name to track. The null check and the probe of the child at guidelineNo remain, each with its own NoNodeFoundException, because callers may rely on them. The path is still resolved from this tree's Root and not from the given one. That is a little surprising, but the comment states it openly and changing it would change results.

I considered keeping the recursion and flipping its direction, passing the current node and an index forward so the steps read in order. That would still need a helper with two bookkeeping parameters and a starting call, all to express a counted loop. An iterator over the components would mean adding something to NumberedNode for a single user. The plain for loop needs only getLevel and getLevelVlaue, both already called here.

The tests worth having pin behaviour, not shape. Build a small tree, check that "0" gives the root, that a path of three components gives the expected node, and that a missing position in the middle and one at the end both raise NoNodeFoundException with the full path as text. Also construct a TreeView from a node two levels down and confirm that getRootNode returns the node named "Root", and again when that node is passed in itself. The guideline variant deserves one case with a null root and one with a guidelineNo that has no child.

@@ -31,12 +31,15 @@
     public TreeView(TreeViewNode Rootnode){
     	// A given node is kept as root only when it is named "Root"; otherwise parents are
     	// followed up until a node with that name is reached.
-    	if(Rootnode.getNameTree().equals("Root")) Root=Rootnode;
-        else Root=findRootNode((E) Rootnode);   
+    	Root=findRootNode((E) Rootnode);
     }
     
 	private E findRootNode(E node){
-		return (node.getNameTree().equals("Root"))?node:findRootNode((E) node.getParent());
+		// Returns the given node itself when it already carries the root name.
+		while (!node.getNameTree().equals("Root")) {
+			node = (E) node.getParent();
+		}
+		return node;
 	}
 	
 	public TreeViewNode getRootNode() {
@@ -80,7 +83,8 @@
      
     }
 
-    private ArrayList<E> getChildrenOf(NumberedNode numNode) throws LeafElementException, NoNodeFoundException {
+    public ArrayList<E> getChildrenOf(String numNodeStr) throws LeafElementException, NoNodeFoundException {
+        NumberedNode numNode = new NumberedNode(numNodeStr);
         E node=getNode(numNode);
         // The leaf test counts actual children, so an empty node is reported by a
         // LeafElementException carrying the path.
@@ -91,52 +95,39 @@
         return  (ArrayList<E>) node.getChildren();    
     }
 
-    public ArrayList<E> getChildrenOf(String numNodeStr) throws LeafElementException, NoNodeFoundException {
-    	NumberedNode numNode = new NumberedNode(numNodeStr);
-        return getChildrenOf(numNode);
-    }
-    
     public E getNode(String key) throws NoNodeFoundException{
     	return getNode(new NumberedNode(key));
     }
     
-    private E getNode(NumberedNode numNode,int level) throws NoNodeFoundException{
-    	    E result;
-    		// Recursion descends level steps: for "1.2.3" (level 3 here) it starts at Root, then
-    		// takes child 1, then its child 2, then its child 3, each through getChildAt with a
-    		// 1-based number.
-    		if(level>0){
-    		try {
-    		result=  (E) getNode(numNode,level-1).getChildAt(numNode.getLevelVlaue(level-1));
-    		} catch (IndexOutOfBoundsException e) {
-    			throw new NoNodeFoundException(numNode.toString());
-    		}
-    		}else{
-    			result = (E) Root;
-    		}
-        return result;
-    }
-    
     private E getNode(NumberedNode numNode) throws NoNodeFoundException{
-    	int level = numNode.getLevel();
-        // level+1 is the component count, so the empty root path (level -1) stops at Root at once.
-        return getNode(numNode,level+1);
+        // getLevel()+1 is the component count, so the empty root path (level -1) takes no step
+        // and yields Root.
+        int count = numNode.getLevel()+1;
+        E node = (E) Root;
+        try {
+            // For "1.2.3" this takes child 1 of Root, then its child 2, then its child 3, each
+            // through getChildAt with a 1-based number.
+            for (int i = 0; i < count; i++) {
+                node = (E) node.getChildAt(numNode.getLevelVlaue(i));
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw new NoNodeFoundException(numNode.toString());
+        }
+        return node;
     }
 
 	public E getNode(int guidelineNo, NumberedNode numNode,final E root) throws NoNodeFoundException {
 		// The given root is only checked to exist and to have a child numbered guidelineNo; the
 		// path is then resolved from this tree's Root, not from that child.
-		E guidelineRoot = root;
-		if(guidelineRoot==null){
+		if(root==null){
 			throw new NoNodeFoundException(numNode.toString());
 		}
 		try {
-			guidelineRoot.getChildAt(guidelineNo);
+			root.getChildAt(guidelineNo);
 		} catch (IndexOutOfBoundsException e){
 			throw new NoNodeFoundException(numNode.toString());
 		}
-        int level = numNode.getLevel();
-    	return getNode(numNode,level+1);
+		return getNode(numNode);
 	}
 	
 	public E getNode(int guidelineNo, String numNode) throws NoNodeFoundException {
